The QR code test claims to check that the device's code is saved as QrCode_<id>.png, but it only checks that some non-empty file with that name exists. A file left behind by an earlier run passes the check even if the activity saved nothing this time. A file holding a broken image, or the code for another device, passes too. The same stale file can also make the refusal case fail for no reason. The saved file should be checked for what it holds, just as the shown image is. It should also be proven to come from the current run.

Today the main test opens the activity for TT100001. It then builds a File for QrCode_TT100001.png under Utils.DEVICE_QRCODE_PATH and asserts only that its length is greater than zero. All the decoding work goes into the shown bitmap: its pixels are copied, read by QRCodeReader and passed through DoyogLibGetAsciiStringOfQRCode. The saved file is never opened, so the check on it is much weaker than the file's header comment claims.

The first cause is that nothing clears the folder. `open` creates DEVICE_QRCODE_PATH with mkdirs and never removes an existing QrCode_<id>.png. That folder is probably a fixed path, not one made fresh per test. Suppose a 100-byte QrCode_TT100001.png is left from an earlier run and the activity fails to write this time. Then `saved.length() > 0` is still true and the test passes. With the fix, `open` deletes that file before starting the activity, so `length()` returns 0 for the missing file and the assertion fails as it should. The refusal case has the mirror-image problem. A leftover QrCode_TT199999.png would trip `assertFalse(...exists())` even when the activity behaves correctly. Deleting the file first fixes both cases, which is why it belongs in `open` and not in one test. I assert that the delete succeeds, so a file that cannot be removed stops the test instead of quietly keeping the old state.

The second cause is that the file's contents are never examined. A non-empty PNG holding the code for TT100002, or a half-written file, passes today. I want the saved file decoded the same way as the shown image: BitmapFactory.decodeFile, an assertNotNull so an unreadable file fails clearly, and then the same ZXing read and DoyogLibGetAsciiStringOfQRCode conversion, expecting "TT100001". The class already runs in native graphics mode, so decodeFile produces real pixels for ZXing.

To avoid writing the ZXing steps twice, I move them into a small static helper that takes a Bitmap and returns the device id it encodes. It uses the bitmap's own width and height for the pixel array, the getPixels stride and the RGBLuminanceSource. I deliberately do not hard-code 720 there. Nothing I can point to says the stored PNG keeps the exact size of the drawn bitmap, and the decode does not need it to. The test keeps the size claim for the shown image, where the existing comment states it. The comment about the stride of 720 moves into the helper, reworded to say the stride is the width, so it does not go stale.

While the shown image's size is in view: today only its width is compared with 720, yet getPixels copies 720 rows. A 720×360 bitmap would get past the width assertion and then fail with an exception from getPixels instead of a clear failure. Adding `assertEquals(720, shown.getHeight())` makes that case a readable assertion. A correct 720×720 image behaves exactly as before and decodes to "TT100001".

I also add a tiny helper that returns the File for QrCode_<id>.png. The delete in `open`, the save check and the refusal check then build the name from one place, and a typo in one of three copies of the name cannot make a check look at the wrong file. `assertEquals(true, saved.length() > 0)` becomes `assertTrue`, which tests the same thing and reads properly. These changes need new static imports for assertTrue and assertNotNull, and a new import of android.graphics.BitmapFactory.

I considered leaving `open` alone and deleting the file only in the main test. That would keep the refusal test exposed to a stale TT199999 file, and each future test for another id would have to remember the same step. Putting it in `open` covers every caller. I also considered comparing the saved PNG byte for byte with a re-encoding of the shown bitmap. That would tie the test to PNG encoder details that say nothing about whether the right device is encoded, so decoding back to the id is the better check.

No existing check becomes weaker. The refusal test still expects the qrcode_createfail toast, no drawable and no file. The main test still requires a non-empty file and the shown code to decode to the device id. What the tests now add is that the saved file was written by this run and holds the correct device's code.

@@ -8,11 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
 
@@ -44,24 +47,45 @@
 	static Activity open(String deviceId) throws Exception {
 		// StartActivity makes the app's folders.
 		new File(Utils.DEVICE_QRCODE_PATH).mkdirs();
+		// A code left by an earlier run would pass for one saved by this run.
+		File old = savedCode(deviceId);
+		if (old.exists()) {
+			assertTrue(old.delete());
+		}
 		return Jobs.open(new Intent(RuntimeEnvironment.getApplication(), DeviceQrcodeActivity.class)
 				.putExtra("deviceId", deviceId));
+	}
+
+	static File savedCode(String deviceId) {
+		return new File(Utils.DEVICE_QRCODE_PATH + "QrCode_" + deviceId + ".png");
+	}
+
+	/** Reads the code in a bitmap with ZXing and turns its text back into a device id. */
+	static String deviceIdIn(Bitmap code) throws Exception {
+		int width = code.getWidth();
+		int height = code.getHeight();
+		// getPixels copies its ARGB rows with a stride of the width for RGBLuminanceSource.
+		int[] pixels = new int[width * height];
+		code.getPixels(pixels, 0, width, 0, 0, width, height);
+		String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+				new RGBLuminanceSource(width, height, pixels)))).getText();
+		return DoyogAPI.getInstance().DoyogLibGetAsciiStringOfQRCode(text);
 	}
 
 	@Test
 	public void theCodeShownAndSavedGivesTheDeviceIdBack() throws Exception {
 		Activity qr = open("TT100001");
-		File saved = new File(Utils.DEVICE_QRCODE_PATH + "QrCode_TT100001.png");
-		assertEquals(true, saved.length() > 0);
+		File saved = savedCode("TT100001");
+		assertTrue(saved.length() > 0);
 		Bitmap shown = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.qrcodeImg)).getDrawable()).getBitmap();
-		// The code is drawn 720 pixels square; getPixels copies its ARGB rows with a stride of 720
-		// for RGBLuminanceSource.
+		// The code is drawn 720 pixels square.
 		assertEquals(720, shown.getWidth());
-		int[] pixels = new int[720 * 720];
-		shown.getPixels(pixels, 0, 720, 0, 0, 720, 720);
-		String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-				new RGBLuminanceSource(720, 720, pixels)))).getText();
-		assertEquals("TT100001", DoyogAPI.getInstance().DoyogLibGetAsciiStringOfQRCode(text));
+		assertEquals(720, shown.getHeight());
+		assertEquals("TT100001", deviceIdIn(shown));
+		// The file must hold the same code, not just some bytes.
+		Bitmap stored = BitmapFactory.decodeFile(saved.getPath());
+		assertNotNull(stored);
+		assertEquals("TT100001", deviceIdIn(stored));
 	}
 
 	@Test
@@ -71,6 +95,6 @@
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.qrcode_createfail),
 				ShadowToast.getTextOfLatestToast());
 		assertNull(((ImageView) qr.findViewById(R.id.qrcodeImg)).getDrawable());
-		assertFalse(new File(Utils.DEVICE_QRCODE_PATH + "QrCode_TT199999.png").exists());
+		assertFalse(savedCode("TT199999").exists());
 	}
 }
